A channel row never shows more than two room tiles, however many rooms the channel has and however much space the screen offers. A screen that wants to give its channels more prominence has no way to ask for more.

Let whoever creates the channel adapter choose the most rooms a row may show. More than two tiles should run on over further lines, two to a line in room order, and a tile left alone on the last of several lines should keep half the width. Screens that choose nothing must look exactly as they do now.

The limit on tiles is a literal in the binding loop: `i` runs while it is below 2, and each pass then asks whether the channel's room list is non-null and longer than `i`. A channel with five rooms therefore shows indexes 0 and 1, and the other three can never appear as tiles. The constructor takes only a `Context`, so the code that creates the adapter has no say in this.

Raising the number alone is not enough. Every tile is added straight to `llRoomContainer` with a weight of 1, and the comment beside the weight describes two tiles sharing the space evenly. If the container is horizontal, as it probably is, six tiles would be squeezed into one line at a sixth of the width each. A higher limit is only useful if the extra tiles move on to further lines, so the limit and the line layout belong to one change.

I make the limit a constructor argument and not a setter. Rows that are already bound hold their tiles, so a value that changes later would leave old and new rows side by side until each is bound again, and the adapter would have to trigger that. A final field set at construction avoids the question. The existing one-argument constructor stays and passes 2 on. `ChannelFragment` creates its adapter with `new ChannelAdapter(getActivity())`, so it still compiles and still gets two tiles at most.

The loop needs care, because a caller who wants every room will naturally pass `Integer.MAX_VALUE`. With only the literal replaced, the loop would count through about two billion indexes on each bind, checking the list size each time. So I swap the nesting: the null check on the room list goes outside, and the loop inside runs to the smaller of the limit and the list size. For a limit of 2 this visits the same rooms as now, since the present inner check already skips any index beyond the end.

Null entries deserve a decision. Today a null room at index 0 produces no tile but still uses up one of the two places, so a list of null, A, B shows A alone. It would be tempting to reach further down the list and fill the gap, but that changes what existing screens show. I keep the rule that the limit counts positions in the list, and say so in the comment. When lines are formed, though, only real tiles count, so a null in the middle of a longer list leaves no hole.

To know whether lines are needed, I have to know how many tiles there really are, and null entries mean the list size does not tell me. So the loop collects the finished tiles into a list, and a small helper places them afterwards. Deciding on the fly would mean adding the first two to the container and then moving them once a third turns up, which is clumsier for no gain.

With two tiles or fewer the helper adds them directly to the container, in the same order and with the same layout parameters as now. That matters for the default: no extra layer of views appears, and a single room still gets the treatment it gets today. With three or more, it adds one vertical `LinearLayout` across the container and fills it with horizontal lines of two. Because the container then has just one child of full width, the result does not depend on which way the container itself is oriented.

A last line with one tile needs a filler. The tile asks for the full width with weight 1, and alone in a line it would take all of it, standing twice as wide as the tiles above. An empty `View` with the same width and weight claims the other half. Its height is 0 and not wrapped, because a plain `View` measured with wrapped content can take all the height it is offered and would stretch the line.

Take a channel with rooms A, B, C, D and E. Under the present lines the loop handles indexes 0 and 1, so the container gets A and B and nothing else. With a limit of 6, the new bound is the smaller of 6 and 5, so all five become tiles. The helper makes three lines: A and B, C and D, then E with the filler beside it. With the one-argument constructor the bound is 2, and the container again gets A and B directly.

A channel with one room and a limit of 6 gives a bound of 1 and one tile, which goes straight into the container without a filler, just as at present. A limit of zero or below ends the loop before its first pass, so the row shows no tiles. I document that and do not reject it, since a row with only its name and total is a reasonable thing to want.

Two neighbouring matters remain. Recycled rows must lose their old tiles before binding; the container is probably emptied earlier in the same method, and since the new lines all hang under one child of it, emptying it removes them as well. That is worth confirming. A high limit also means more views built for each bind, which is the caller's choice to weigh, and the default cost grows only by a small list. The comments that speak of at most two tiles have to be reworded, because they become false.

A test should bind a row and look at the container's children. With the one-argument constructor and three rooms, it should find exactly two tiles as direct children. With a limit of 6 and five rooms, it should find one vertical child holding three lines, the last with a tile and a filler of equal weight. I would also pin a null entry among the first two rooms under the default, a null room list, a limit of 0, and `Integer.MAX_VALUE` with a short list.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per channel: its name, its room total, and tiles for at most two of its rooms.
+ * Shows one row per channel: its name, its room total, and tiles for the first of its rooms, at
+ * most two unless the creator of the adapter asks for another limit. Tiles stand two to a line.
  * Tapping the total opens the channel's full live list, and tapping a tile opens the player for
  * that room. Room tiles are inflated anew into the row's container on every bind.
  */
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,12 +31,34 @@
 public class ChannelAdapter extends RecyclerViewAdapter<ChannelModel,ChannelAdapter.ViewHolder> {
 
     /**
-     * Used both to inflate room tiles and to start the list and player activities.
+     * Tiles that stand side by side before another line is started.
+     */
+    private static final int TILES_PER_LINE = 2;
+
+    /**
+     * Used to build room tiles and their lines, and to start the list and player activities.
      */
     private Context mContext;
 
+    /**
+     * How many rooms from the start of a channel's room list a row looks at.
+     */
+    private final int mMaxRooms;
+
+    /**
+     * Shows at most one line of tiles per channel.
+     */
     public ChannelAdapter(Context context) {
+        this(context, TILES_PER_LINE);
+    }
+
+    /**
+     * @param maxRooms the most room tiles a row may show, on as many lines as they need; zero or
+     *                 less shows none
+     */
+    public ChannelAdapter(Context context, int maxRooms) {
         this.mContext = context;
+        this.mMaxRooms = maxRooms;
     }
 
     @Override
@@ -73,11 +99,12 @@
                 }
             });
 
-            // At most two tiles: with three rooms only indexes 0 and 1 show, with one room only
-            // index 0, and with a null room list none.
-            for(int i = 0;i < 2;i++){
-
-                if (bean.getChannelRooms() != null && bean.getChannelRooms().size() > i){
+            // Only indexes below mMaxRooms are looked at: with three rooms a limit of 2 shows
+            // indexes 0 and 1. A null entry uses up its place, and a null room list shows none.
+            List<View> tiles = new ArrayList<>();
+            if (bean.getChannelRooms() != null){
+
+                for(int i = 0;i < Math.min(mMaxRooms, bean.getChannelRooms().size());i++){
 
                     final ChannelModel.ChannelRoomsBean room = bean.getChannelRooms().get(i);
 
@@ -99,8 +126,8 @@
                         tvSeeCount.setText(room.getOnlineNum()+"");
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Each tile gets weight 1, so two tiles split the container's spare space
-                        // evenly.
+                        // Each tile gets weight 1, so two tiles split the spare space of their
+                        // line evenly.
                         params.weight = 1;
 
                         view.setLayoutParams(params);
@@ -116,12 +143,47 @@
                             }
                         });
 
-                        holder.llRoomContainer.addView(view);
+                        tiles.add(view);
                     }
 
                 }
             }
-
+            placeTiles(holder.llRoomContainer, tiles);
+
+        }
+    }
+
+    /**
+     * Adds the tiles to the row's container. A single line goes in directly; more tiles are put
+     * into a vertical layout of lines, which becomes the container's only child.
+     */
+    private void placeTiles(LinearLayout container, List<View> tiles) {
+
+        if (tiles.size() <= TILES_PER_LINE){
+            for (View tile : tiles){
+                container.addView(tile);
+            }
+            return;
+        }
+
+        LinearLayout lines = new LinearLayout(mContext);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        container.addView(lines, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        for (int start = 0;start < tiles.size();start += TILES_PER_LINE){
+
+            LinearLayout line = new LinearLayout(mContext);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            lines.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            for (int i = start;i < start + TILES_PER_LINE;i++){
+                if (i < tiles.size()){
+                    line.addView(tiles.get(i));
+                } else {
+                    // An empty view takes the free place, so the last tile is as wide as the rest.
+                    line.addView(new View(mContext), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                }
+            }
         }
     }
 
